The fixed banner content ignores the space it is actually given. SQUARE and LANDSCAPE look only at width, so a short container gets content taller than it can show. MRECT is always 300 by 250 dp, even on a screen narrower than that. When the width is smaller than the padding on both sides, the computed width goes negative.

The content should always fit the width and height it is offered and keep its shape. A positive available height should limit SQUARE and LANDSCAPE. MRECT should shrink in proportion when it does not fit. No dimension should ever be negative.

Today measureContent fills the AdSize it is given according to displayType. For SQUARE and LANDSCAPE it takes the smaller of currentWidth and maxWidth and subtracts dpToPx of twice the configured padding. SQUARE copies that width into the height. LANDSCAPE takes an integer 16:9 height from it and adds landscapeOffset. MRECT writes dpToPx(300) by dpToPx(250) and, as its own comment says, ignores currentWidth, currentHeight and maxWidth. Every other type gets zero. currentHeight is passed in but never read in any branch.

That gives three concrete failures. First, a LANDSCAPE or SQUARE banner in a container shorter than its computed height gets a height it cannot show. Nothing here checks it against currentHeight, so the content is probably clipped or overflows its parent. Second, an MRECT on a device or container narrower than 300 dp keeps its full pixel size. Third, when min(currentWidth, maxWidth) is smaller than the padding in pixels, the subtraction goes negative. SQUARE then reports a negative width and height. LANDSCAPE reports a negative width and a height of negative 9/16 of that plus the offset.

The fix belongs in measureContent itself, because this class owns the mapping from display type to size. I want each branch to fit both bounds and keep its aspect ratio. I don't know for certain what FixedAdView passes as currentHeight when the parent leaves the height open. It is probably zero or some other non-positive value in that case, so I treat a bound that is zero or negative as unlimited. A parent that gives no limit at all then sees the sizes it sees today wherever the available width is positive, and only a real positive limit changes anything.

The width computation appears twice with only a spacing difference, so I pull it into one private helper, availableContentWidth. It computes the same min-minus-padding value and clamps it at zero. This removes the negative widths in both branches without changing any positive result. I keep it an instance method because it reads maxWidth, which the branches already read as an inherited field.

SQUARE then takes the smaller of that side and currentHeight when currentHeight is positive, and uses it for both dimensions. The example in the existing comment still holds when the height does not bind. With currentWidth 1080, maxWidth 900 and dpToPx returning 30 for twice the padding, the result is 870 by 870 when currentHeight is 0 or at least 870. Under the new lines a currentHeight of 600 gives 600 by 600, where the present code gives 870 by 870. I adjust that comment so it doesn't claim more than it should.

LANDSCAPE needs more care because landscapeOffset is a fixed addition that does not scale. Only the 16:9 part can shrink. When currentHeight is positive I subtract landscapeOffset to get the room left for the video part. I convert that room back to a width with integer (videoHeight*16)/9 and keep the smaller of that and the available width. The height is still computed from the final width as (width*9)/16 + landscapeOffset. Because both divisions truncate, the result never exceeds currentHeight. If currentHeight is not larger than the offset, there is no room for the 16:9 part and the width becomes 0. I also report a height of 0 when the width is 0. A bare offset strip with no content would only reserve empty space, and the same rule keeps the branch consistent when the available width itself collapses.

Here is a worked example. Assume landscapeOffset is 120 pixels, currentWidth and maxWidth are 1080, and the padding contributes 30. Today the width is 1050 and the height is 1050*9/16 = 590 plus 120, so 710, whatever the parent allows. With the new lines and currentHeight 600, the video room is 480. 480*16/9 truncates to 853, so the width becomes 853 and the height is 853*9/16 = 479 plus 120, so 599, which fits. With currentHeight 0 the result stays 1050 by 710.

For MRECT I keep the 300 by 250 dp size as the starting point and name those two values as private constants. They now appear both in the branch and in the reasoning about the ratio. A second static helper, scaleDownToFit, shrinks an AdSize so it fits positive bounds while keeping its ratio. It scales against the width first and then against the height, in long arithmetic so the products cannot overflow. It never enlarges anything. It leaves a size that already has a zero dimension alone, so there is no division by zero.

Consider the case where dpToPx gives 900 by 750. With currentWidth 720 and no height bound, today's 900 by 750 becomes 720 by 600. A currentWidth of 1080 with no height bound leaves it at 900 by 750 as now. MRECT keeps ignoring maxWidth, as it always has. I don't want to change which limit applies to that type, only make it respect the space it is actually offered.

I am leaving alone the timing start and stop calls in each branch, the early return when the SDK is disabled, the zero size for other types, onMeasure and the static initialiser. The new helpers only compute numbers and get no logging of their own. The constructor is untouched, so building the view from an activity and a plain View works as before. The header comment at the top and the MRECT comment describe the old fixed behaviour, so I rewrite both to state the fitting rules.

A test should pin the unbounded cases to today's numbers for all three types, so the new lines are shown to change nothing when currentHeight is zero. It should check that SQUARE shrinks to a smaller positive currentHeight, and that LANDSCAPE never returns a height above currentHeight. It should check that LANDSCAPE returns 0 by 0 when currentHeight does not exceed landscapeOffset. It should check that MRECT keeps the 300 to 250 ratio within integer rounding when narrowed. Finally it should check that a width smaller than the doubled padding yields zeros rather than negative values.

@@ -1,7 +1,9 @@
 /*
  * Sizes a fixed banner's content by display type: SQUARE and LANDSCAPE scale from the available
- * width capped at maxWidth, less padding on both sides; MRECT is a fixed 300 by 250 dp; any other
- * type is zero. Each method logs and, only when the "com.inneractive" SDK is enabled, brackets its
+ * width capped at maxWidth, less padding on both sides, and shrink to fit a positive currentHeight;
+ * MRECT is 300 by 250 dp, scaled down with its aspect ratio to fit a positive currentWidth and
+ * currentHeight; no size goes below zero; any other type is zero.
+ * Each method logs and, only when the "com.inneractive" SDK is enabled, brackets its
  * work with StartTimeStats start and stop calls. When disabled, measureContent leaves out
  * untouched and onMeasure reports 0x0.
  */
@@ -24,6 +26,10 @@
 {
 	// extra height of landscape content, in pixels
 	public static int landscapeOffset;
+	
+	// MRECT content size in dp, used as is whenever the available space allows it
+	private static final int MRECT_WIDTH_DP = 300;
+	private static final int MRECT_HEIGHT_DP = 250;
 	
 	static {
 		Logger.d("Inneractive|SafeDK: Execution> Lcom/fyber/inneractive/sdk/g/e/e;-><clinit>()V");
@@ -69,28 +75,79 @@
 		if(!DexBridge.isSDKEnabled("com.inneractive")){return;}StartTimeStats.getInstance().startMeasure("com.inneractive","Lcom/fyber/inneractive/sdk/g/e/e;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");if ( displayType == UnitDisplayType.SQUARE )
 		{
 			// Example: currentWidth 1080, maxWidth 900, and dpToPx returning 30 for twice the
-			// padding gives 870 by 870.
-			out.width  = Math.min( currentWidth, maxWidth ) -  DisplayUtils.dpToPx( 2 * SettingsHolder.getSettings().getPadding() );
-			out.height = out.width;
+			// padding gives 870 by 870, unless currentHeight is positive and smaller, in which
+			// case the side shrinks to currentHeight.
+			int side = availableContentWidth( currentWidth );
+			if ( currentHeight > 0 )
+			{
+				side = Math.min( side, currentHeight );
+			}
+			out.width  = side;
+			out.height = side;
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/e;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}
 		else if ( displayType == UnitDisplayType.LANDSCAPE )
 		{
-			out.width  = Math.min( currentWidth, maxWidth ) - DisplayUtils.dpToPx( 2 * SettingsHolder.getSettings().getPadding() );
+			int width = availableContentWidth( currentWidth );
+			if ( currentHeight > 0 )
+			{
+				// The offset is fixed, so only the 16:9 part can shrink to fit the height.
+				int videoHeight = currentHeight - landscapeOffset;
+				width = videoHeight > 0 ? Math.min( width, (videoHeight*16)/9 ) : 0;
+			}
+			out.width  = width;
 			// Integer 16:9 from the width, then the fixed offset: width 640 gives 360 plus
-			// landscapeOffset.
-			out.height = (out.width*9)/16 + landscapeOffset;
+			// landscapeOffset. A width of 0 gives no content at all.
+			out.height = width > 0 ? (width*9)/16 + landscapeOffset : 0;
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/e;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}
 		else if ( displayType == UnitDisplayType.MRECT )
 		{
-			// Fixed MRECT size, ignoring currentWidth, currentHeight and maxWidth.
-			out.width  = DisplayUtils.dpToPx( 300 );
-			out.height = DisplayUtils.dpToPx( 250 );
+			// MRECT keeps its 300 by 250 dp size when it fits; otherwise it shrinks, keeping its
+			// aspect ratio, to a positive currentWidth and currentHeight. maxWidth is ignored.
+			out.width  = DisplayUtils.dpToPx( MRECT_WIDTH_DP );
+			out.height = DisplayUtils.dpToPx( MRECT_HEIGHT_DP );
+			scaleDownToFit( out, currentWidth, currentHeight );
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/e;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}
 		else
 		{
 			// DEFAULT and any other type take no content space.
 			out.width = out.height = 0;
 StartTimeStats.getInstance().stopMeasure("Lcom/fyber/inneractive/sdk/g/e/e;->a(Lcom/fyber/inneractive/sdk/util/ah;II)V");}
+	}
+	
+	/**
+	 * Width left for the content: the smaller of currentWidth and maxWidth, less padding on
+	 * both sides, never below zero.
+	 */
+	private int availableContentWidth(int currentWidth)
+	{
+		int width = Math.min( currentWidth, maxWidth ) - DisplayUtils.dpToPx( 2 * SettingsHolder.getSettings().getPadding() );
+		return Math.max( 0, width );
+	}
+	
+	/**
+	 * Shrinks out, keeping its aspect ratio, so that it fits within the given bounds. A bound
+	 * that is zero or negative is treated as unlimited. The size is never enlarged.
+	 */
+	private static void scaleDownToFit(AdSize out, int boundWidth, int boundHeight)
+	{
+		if ( out.width <= 0 || out.height <= 0 )
+		{
+			return;
+		}
+		long width  = out.width;
+		long height = out.height;
+		if ( boundWidth > 0 && width > boundWidth )
+		{
+			height = (height * boundWidth) / width;
+			width  = boundWidth;
+		}
+		if ( boundHeight > 0 && height > boundHeight )
+		{
+			width  = (width * boundHeight) / height;
+			height = boundHeight;
+		}
+		out.width  = (int) width;
+		out.height = (int) height;
 	}
 	
 	@Override
